The feedback form test can pass when it shouldn't. The success toast is read after each submit, but an old toast from an earlier submit still counts. The damaged-bike case never checks that the form stays open and that nothing reaches the backend. Both checks should be strict.

In feedbackFormReportsItsType, each pass of the loop submits a form, waits for `form::isFinishing`, and then asserts that `ShadowToast.getTextOfLatestToast()` is "Report Success!". Robolectric keeps every toast shown during the test, so on the second pass the assertion passes as long as the first pass toasted. Suppose the TYPE_NOT_END form finished with no toast, for example on some error path that closes the screen. The test still reads "Report Success!" from the TYPE_NOT_WORK submit and passes. The second iteration checks less than it seems to.

The damaged-bike block has the opposite gap. After the click, it only checks that the latest toast reads "Select the damaged parts". A form that showed that toast and then sent the report anyway, or closed itself, would pass. The comment says submitting "must stop" at the toast, but nothing checks that it stops.

For the loop, I clear the recorded toasts with `ShadowToast.reset()` right before each submit. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 along with the text, so the toast must come from this submit. For TYPE_NOT_END under the present lines, a missing toast leaves "Report Success!" from the earlier pass as the latest text. Under the new lines the count is 0 and the latest text is null, so the test fails as it should. I reset the toasts before the damaged-bike submit too. After the toast check, I assert that `form.isFinishing()` is false and that `BackendStandIn.feedback()` still holds the 2 entries from the loop. That needs the assertFalse import.

I considered comparing `BackendStandIn.feedback().size()` before and after each loop submit instead of relying on toasts. The existing check after the loop already covers request counts and per-position types, so the toast assertions are the weak part. The backend check for the damaged-bike case runs right after the click. Validation there is expected to happen before any request starts, so a count of 2 is meaningful. I update the block's comment to describe what is now pinned.

@@ -1,6 +1,7 @@
 package com.solrazo.cycle.android.modules.ubike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,12 @@
                 GCHelpCentreFeedbackActivity form = form(type[0]);
                 assertEquals(type[1], ((TextView) form.findViewById(R.id.tv_title_large)).getText().toString());
                 ((EditText) form.findViewById(R.id.et_bikeno)).setText("200000001");
+                // Toasts from the previous pass are cleared so the check below can only be met
+                // by the toast this submit shows.
+                ShadowToast.reset();
                 form.findViewById(R.id.tv_submits).performClick();
                 AppRun.waitFor(form::isFinishing);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("Report Success!", ShadowToast.getTextOfLatestToast());
             }
             // Exactly two requests are expected, one for each submitted form. Element 1 of each
@@ -120,11 +125,15 @@
             // A damaged-bike report here asks for its parts first.
             GCHelpCentreFeedbackActivity form = form(GCHelpCentreActivity.TYPE_PROBLEMATIC);
             // The problematic type shows the damaged-parts section. Submitting with only a bike
-            // number must stop at a toast asking for the parts.
+            // number must stop at a toast asking for the parts: the form stays open and no third
+            // request is sent.
             assertEquals(View.VISIBLE, form.findViewById(R.id.ll_problematic).getVisibility());
             ((EditText) form.findViewById(R.id.et_bikeno)).setText("200000001");
+            ShadowToast.reset();
             form.findViewById(R.id.tv_submits).performClick();
             assertEquals("Select the damaged parts", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(2, BackendStandIn.feedback().size());
         } finally {
             BackendStandIn.stop();
         }
